Saving the configuration can destroy the user's existing settings. Writing the properties back to the config file empties that file first and only then writes the new content. If the write fails partway (an I/O error, a full disk, a configuration error while writing), the file is left empty or cut short. The failure is only logged, so on the next start the application quietly runs on built-in defaults.

A failed save should leave the previous file exactly as it was. A successful save should still fully replace it. A config file reached through a symbolic link should keep working.

Today `updateToFile` opens a `FileWriter` directly on the target file and calls `props.write(writer)` inside a try-with-resources block. Opening a `FileWriter` without the append flag truncates the file at once. Everything after that point is a window in which the only copy of the user's configuration is gone. If `props.write` throws a `ConfigurationException`, or the writer hits an `IOException`, the catch block logs "Configuration file upgrade failed: …" and returns. Closing the writer flushes whatever was already encoded. So the file ends up empty or holding a prefix of the properties.

That matters more than usual here because of how loading works. The file constructor logs read problems and keeps whatever it managed to read. The application start-up builds defaults first and then overlays the file's values with `overwrite`. A truncated file therefore does not stop the program. It silently drops keys such as `db.url`, which the upgrade path itself sets before calling `updateToFile`, and the program falls back to the defaults.

The usual cure is to write to a temporary file in the same directory and, once the write and close have succeeded, move it over the target. I create the temporary file with `File.createTempFile` in the target's parent directory, so the final step is a same-filesystem rename. I still write it through a `FileWriter`, so the character set stays the platform default, the same one the constructor reads with. Switching to something like `Files.newBufferedWriter` would quietly change the encoding to UTF-8, and that is not part of this fix.

The move first asks for `ATOMIC_MOVE` together with `REPLACE_EXISTING`. If the filesystem refuses an atomic move, it falls back to a plain replacing move. A plain move is still far better than truncate-then-write, because the old file stays intact until the new content is complete on disk. If anything fails before the move, the temporary file is deleted in a `finally` block and the target is untouched. A leftover temp file cannot affect the target, so the delete is best effort. Errors keep going through the same catch and the same log text, so callers see no new exceptions.

I considered simply writing into a buffer first and then opening the `FileWriter`. That narrows the window but does not close it: a failure while writing the buffered text to disk still truncates the file. The rename approach is the one that actually gives all-or-nothing behaviour.

A rename changes what happens to symbolic links. `FileWriter` follows a link and overwrites the file behind it, while moving onto the link path would replace the link itself with a regular file. So before choosing where to write, I resolve the target. If the path exists, I use `toRealPath()`; otherwise I use the absolute path, which also makes sure `getParentFile()` is not null for a bare relative name.

The temporary file's prefix is a dot, the target name and another dot. That satisfies `createTempFile`'s minimum of three characters even for a one-letter file name, and it keeps the file hidden on Unix-like systems while it exists.

There are trade-offs to state honestly. The new file is created with default permissions instead of inheriting the old file's mode. The directory now has to be writable, not just the file. When it is not, the save fails and is logged, and the old file stays as it was. Both are acceptable for a local config file.

Take a config holding `db.url=jdbc:old` where writing the properties throws. Today the file becomes empty or partial, and the next start loses `db.url`. With the change, the file still reads `db.url=jdbc:old` and only the log line appears. On a normal save the file ends up with exactly the content `props.write` produced, as before.

Tests should cover four cases: a successful save fully replaces existing content; a write forced to fail leaves the original bytes and no stray temp file; a symlinked target keeps its link and gets the new content; and saving to a file that does not exist yet creates it.

The class header comment also needs one more clause, saying that a failed write leaves the file as it was.

@@ -3,7 +3,7 @@
  * report_scheduler.properties resource on the classpath, and offers typed reads on top. overwrite
  * copies every key of another Props into this one, and updateToFile writes the result out. Read
  * and write errors are logged instead of thrown, so a failed load leaves an empty set of
- * properties.
+ * properties and a failed write leaves the file that was there before untouched.
  */
 package com.solderia.report_scheduler.config;
 
@@ -14,6 +14,10 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Iterator;
 
 import org.apache.commons.configuration2.PropertiesConfiguration;
@@ -98,13 +102,44 @@
     }
 
     /**
-     * Replaces the file's whole content with the current properties.
+     * Replaces the file's whole content with the current properties. The properties are first
+     * written to a temporary file next to the target, which then takes the target's place, so a
+     * failed write leaves the existing file as it was.
      */
     public void updateToFile(File file) {
-        try (Writer writer = new FileWriter(file)) {
-            props.write(writer);
+        File tmp = null;
+        try {
+            File target = resolveTarget(file);
+            tmp = File.createTempFile("." + target.getName() + ".", ".tmp", target.getParentFile());
+            try (Writer writer = new FileWriter(tmp)) {
+                props.write(writer);
+            }
+            replace(tmp, target);
+            tmp = null;
         } catch (IOException | ConfigurationException e) {
             LOG.error("Configuration file upgrade failed: " + e.getMessage(), e);
+        } finally {
+            if (tmp != null) {
+                // Best effort: a leftover temporary file does not affect the target.
+                tmp.delete();
+            }
+        }
+    }
+
+    /**
+     * Follows a symbolic link so that the file it points to is replaced, not the link itself.
+     */
+    private static File resolveTarget(File file) throws IOException {
+        Path path = file.toPath().toAbsolutePath();
+        return Files.exists(path) ? path.toRealPath().toFile() : path.toFile();
+    }
+
+    private static void replace(File source, File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
